The service comes back after every boot once its stored state qualifies, and the user has no say in it. Let an app setting switch this off through a boolean named RESTART_ON_BOOT in the default shared preferences. When it is unset, restarting must work as today.

Today onReceive goes straight to one condition: the service was running before shutdown, a restart VIN is stored, and isALTRANActive is true. All three describe stored program state, and none of them is a choice the user makes about booting. Someone who wants the service during a session but not after each power cycle has no way to say so here, because having used it before shutdown is exactly what qualifies it for a restart.

I add a public key, PREF_KEY_RESTART_ON_BOOT, and check it at the top of onReceive, returning early when it is false. I prefer the default shared preferences because this receiver already keeps its Bluetooth record there, and a settings screen can write a boolean there without extra plumbing. Clearing the running-before-shutdown state or the VIN would also stop the restart, but it would destroy information that is probably needed elsewhere, and switching the option back on could not bring it back. Keeping the choice separate leaves that state alone.

The default has to be true, so that existing installations, which have no such value, keep restarting. With all three conditions met and no stored value, the present code restarts the service, and the new code reads true and does the same. With the same state and a stored false, the present code still restarts it, while the new code writes a debug line and returns. A stored true behaves like an absent value, and if one of the three conditions fails, nothing starts either way.

Returning before everything else also means no Bluetooth record is made for a boot that starts nothing. BluetoothStateReceiver reads PREF_KEY_BT_ACTIVATED_BOOTUP with a default of false, so a missing record is a case it already handles. Whether that receiver can itself start the service on a STATE_ON broadcast still has to be checked; this option governs only the boot restart. A test should pin down the absent, true and false values with qualifying state, and confirm that false starts no service and leaves the Bluetooth key unwritten. Both descriptive comments need the extra condition too.

@@ -1,6 +1,7 @@
 /*
  * Restarts the SmartApps service after boot when stored state shows it was running before
- * shutdown, a restart VIN is stored and the feature is active. Before starting the service, it
+ * shutdown, a restart VIN is stored and the feature is active, unless the restart at boot is
+ * switched off in default shared preferences. Before starting the service, it
  * records in default shared preferences whether Bluetooth was already on. The Bluetooth state
  * receiver uses that record to skip forcing protocol initialization on its matching STATE_ON
  * broadcast. Afterwards it schedules the periodic service check.
@@ -20,9 +21,16 @@
 
 /**
  * This broadcast receiver will start SmartApps service.
- * Service will be specifically relaunched if it was running before shutdown
+ * Service will be specifically relaunched if it was running before shutdown,
+ * unless {@link #PREF_KEY_RESTART_ON_BOOT} is set to false
  */
 public class BootReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean key in the default shared preferences: set it to false to keep the service from
+     * being restarted at boot. The restart is allowed when the key is absent.
+     */
+    public static final String PREF_KEY_RESTART_ON_BOOT = "RESTART_ON_BOOT";
 
     /**
      * This preference key is set true only when the adapter reports STATE_ON at boot; the
@@ -35,6 +43,12 @@
      */
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        // The stored service state is left as it is, so the restart works again once it is switched back on.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEY_RESTART_ON_BOOT, true)) {
+            LibLogger.get().d(getClass(), "onReceive", "Restart on boot is switched off, SmartAppsService is not restarted");
+            return;
+        }
+
         if (SmartAppsAndroidService.isServiceRunningBeforeShutdown(context) && !SmartAppsAndroidService.getVinToRestartService(context).isEmpty() && SmartAppsAndroidService.isALTRANActive(context)) {
 
             LibLogger.getOnServer().w(getClass(), "onReceive", "SmartAppsService was running before shutdown, restarting it...");
